The miit supplier only ever keeps the oaid, although the id supplier object that the SDK hands to OnSupport usually also offers a vaid and an aaid. Apps that want those ids have no way to get them through this supplier and would have to repeat the whole reflection dance themselves. The supplier should also keep the vaid and aaid whenever the SDK provides non-empty values, and make them readable afterwards. SDK builds that lack these getters must keep working exactly as today. The oaid callback and its failure behaviour should not change.

Today the class reaches the SDK only through reflection. requestOaid builds a proxy for the listener interface and passes it to InitSdk. When the SDK calls OnSupport, MiitInvocationHandler takes the declared type of the second parameter, looks up getOAID on it, calls it on args[1], and, if the result is non-empty and a callback exists, stores the id with supplier.setOaid and then calls callback.onOaidResult. Nothing else on that id supplier object is touched, so any other id it carries is thrown away as soon as invoke returns.

The gap is therefore a missing read, not a broken one. The object passed to OnSupport is the same one that would answer getVAID and getAAID, and this handler is the only place in the program that ever holds it. If the supplier does not take those values at that moment, no other code can get them later. The natural fix is to read them in the same step and keep them on the supplier next to the oaid.

I want the new ids to be strictly optional. getOAID is looked up with getDeclaredMethod, and a NoSuchMethodException from that lookup ends the whole call. That is acceptable for the oaid, because the oaid is the point of the class. It is not acceptable for the extras: an SDK build without getVAID must not stop the oaid from arriving. So the two extra reads go through a small private helper in the handler. It looks up the named getter on the same declared type, calls setAccessible just as the oaid path does, invokes it, and returns null on any Throwable. Its catch uses the same "ignore error." style that requestOaid already uses for its own reflection failures.

I considered adding a second callback method, or widening IdCallback so that all three ids arrive together. IdCallback is shared with the other suppliers, though, and every implementation would have to change. The callback contract is also about the oaid alone, and the task says it must stay as it is. Plain getters on this class are enough. IdSupplierFactory returns a MiitIdSupplier, and anyone who wants the extras can probably cast to it or keep a typed reference. So I add private vaid and aaid fields, public getVaid and getAaid, and setVaid and setAaid to match the existing setOaid. None of them carries @Override, because I have no reason to think BaseIdSupplier declares them.

The order inside invoke matters. The extras are read only inside the existing null check on idSupplierParameterInFaceMethod, right after the oaid has been read, so a null supplier argument still leaves everything untouched. Each extra is stored only when TextUtils.isEmpty says it is non-empty. An empty or missing value then never overwrites one stored by an earlier OnSupport call, in the same way the oaid keeps its previous value. The extras are stored before the oaid check, on purpose: an SDK can report a vaid while the oaid is empty, for example when the user has limited ad tracking, and that vaid is still worth keeping. The oaid branch is unchanged after that. It still sets the oaid before calling the callback and still throws EmptyException on an empty id or a null callback.

Two inputs show the difference. Suppose OnSupport hands over a supplier whose getOAID returns "abc", getVAID returns "v1" and getAAID returns "". Today getOaid gives "abc" and the other two values are gone. After the change getOaid gives "abc", getVaid gives "v1", getAaid stays null, and the callback still receives "abc". Now suppose getOAID returns "" and getVAID returns "v1". Today invoke throws EmptyException and nothing is stored. After the change it still throws EmptyException and getOaid is still null, but getVaid returns "v1".

One boundary stays where it is. If getOAID itself is missing or throws, invoke fails before the extras are read, as it does today. I leave that alone, because making the oaid lookup lenient as well would change the exceptions this handler raises, and that is not part of this task. A getter that returns something other than a String causes a ClassCastException, which the helper also catches, so the extras stay null in that case too.

Several comments become false and need updating. The file header describes only the oaid path and the oaid field. It should now also say that getVAID and getAAID are read when the SDK's id supplier has them, and that any non-empty value is kept for the new getters. The comment before the success branch says the supplier field is set before the callback; that field is still the oaid, so it just needs to say so. The comment in the else branch says the supplier keeps its previous value, which is no longer true in general, because the extras may just have been stored. It should now say that the oaid keeps its previous value.

A test should build a fake listener interface and a fake id supplier type, both with the method names the handler looks for, and drive the handler through a proxy. It should check four things: all three ids are kept when present; a supplier type without getVAID or getAAID still delivers the oaid to the callback; an empty oaid with a non-empty vaid still throws EmptyException but leaves getVaid set; and a later call with an empty vaid does not clear a vaid stored earlier.

Nothing a caller relies on changes. The factory still returns a MiitIdSupplier built with no arguments, getOaid and setOaid behave as before, requestOaid is untouched, and the only new public surface is the four accessors.

@@ -4,7 +4,9 @@
  * dynamic proxy for the SDK's listener interface and passes it to the SDK's InitSdk method. When
  * the SDK calls OnSupport on that proxy, MiitInvocationHandler reads the id through getOAID,
  * stores it in the supplier and then reports it to the callback. getOaid only returns the stored
- * field, so it stays null until that path has run.
+ * field, so it stays null until that path has run. The handler also reads getVAID and getAAID
+ * when the SDK's id supplier has them, and keeps any non-empty value for getVaid and getAaid;
+ * SDK builds without those getters still deliver the oaid as before.
  */
 package com.valdanor.miit;
 
@@ -25,6 +27,15 @@
  */
 
 public class MiitIdSupplier extends BaseIdSupplier {
+    /**
+     * vaid read from the sdk, or null if none has been read.
+     */
+    private String vaid;
+    /**
+     * aaid read from the sdk, or null if none has been read.
+     */
+    private String aaid;
+
     @Override
     public String getOaid() {
         // Null until the handler has stored a non-empty id.
@@ -33,6 +44,24 @@
 
     public void setOaid(String oaid) {
         this.oaid = oaid;
+    }
+
+    public String getVaid() {
+        // Null until the handler has stored a non-empty vaid.
+        return vaid;
+    }
+
+    public void setVaid(String vaid) {
+        this.vaid = vaid;
+    }
+
+    public String getAaid() {
+        // Null until the handler has stored a non-empty aaid.
+        return aaid;
+    }
+
+    public void setAaid(String aaid) {
+        this.aaid = aaid;
     }
 
     @Override
@@ -100,15 +129,26 @@
                 if (idSupplierParameterInFaceMethod != null) {
                     idSupplierMethod.setAccessible(true);
                     oaid = (String) idSupplierMethod.invoke(idSupplierParameterInFaceMethod);
+
+                    // vaid and aaid are optional: a missing getter leaves them unread, and only
+                    // non-empty values replace what the supplier already holds.
+                    String vaid = readOptionalId(idSupplierClazz, idSupplierParameterInFaceMethod, "getVAID");
+                    if (!TextUtils.isEmpty(vaid)) {
+                        supplier.setVaid(vaid);
+                    }
+                    String aaid = readOptionalId(idSupplierClazz, idSupplierParameterInFaceMethod, "getAAID");
+                    if (!TextUtils.isEmpty(aaid)) {
+                        supplier.setAaid(aaid);
+                    }
                 }
-                // The supplier field is set before the callback, so getOaid already returns the id
-                // while the callback runs.
+                // The supplier's oaid field is set before the callback, so getOaid already returns
+                // the id while the callback runs.
                 if (!TextUtils.isEmpty(oaid) && callback != null) {
                     supplier.setOaid(oaid);
                     callback.onOaidResult(oaid);
                 } else {
                     // An empty id or a null callback also ends in EmptyException, and the supplier
-                    // keeps its previous value.
+                    // keeps its previous oaid.
                     throw new EmptyException();
                 }
             } else {
@@ -116,5 +156,20 @@
             }
             return null;
         }
+
+        /**
+         * Reads an optional id getter from the sdk's id supplier. Older sdk versions may lack the
+         * method, and any failure only means the id is left unread.
+         */
+        private String readOptionalId(Class idSupplierClazz, Object idSupplier, String methodName) {
+            try {
+                Method method = idSupplierClazz.getDeclaredMethod(methodName);
+                method.setAccessible(true);
+                return (String) method.invoke(idSupplier);
+            } catch (Throwable throwable) {
+                // ignore error.
+                return null;
+            }
+        }
     }
 }
